When two registered rendering plug-ins have the same name, the later one is lost. The map from getRenderingPlugins ignores it, and getRenderingPlugin never gets past the first match, so nobody can fetch it or learn that it exists.

Let getRenderingPlugin also accept a plug-in's fully qualified class name, with a plain name always winning. Add a public getShadowedRenderingPlugins() that returns the hidden plug-ins in registry order, keyed by the class name that fetches them. The render entry trace should show the class as well as the name. Existing lookups by name and the existing map must give what they give today.

The registry is an ordered list of objects, and everything this class offers depends on turning a name into one of them. The listing method puts a plug-in in its map only when containsKey says the name is not there yet, and the lookup loop breaks on the first plug-in whose getName equals the argument. Both therefore settle a clash in the same way: the first in the registry wins.

That rule is sensible, but it has no second half. The plug-in that loses the clash has been instantiated and sits in the list, yet no argument to getRenderingPlugin produces it and no return value mentions it. Plug-ins arrive through an extension point, so their authors probably do not know of each other, and a short name such as "Equals" is easy to choose twice. Whoever installs the second one sees the first one's output and gets no hint why.

Take a registry holding, in order, com.example.first.EqualsPlugin named "Equals", com.example.second.EqualsPlugin also named "Equals", and a plug-in named "Comment". Today getRenderingPlugin("Equals") gives the first, and getRenderingPlugin("com.example.second.EqualsPlugin") matches no getName and gives null. The map has two entries, "Equals" and "Comment". The second Equals plug-in appears nowhere.

What I need is a second way to address a plug-in that its author does not have to supply. The class name fits: the registry is filled from each extension's class attribute, so it is a string the installer probably already has in the plug-in's registration, and two different plug-in implementations seldom share one. I considered inventing a suffix such as a position number after the name, but that number would shift whenever another extension is installed. Changing the winner to the last registered plug-in would only move the problem and would alter what existing callers receive.

In the lookup, a name match has to keep absolute priority. I keep the break on a name match exactly as it is, and while walking I remember in classMatch the first plug-in whose class name equals the argument. Only after the loop ends with extension still null does classMatch take its place. A plug-in late in the registry whose getName happens to look like an earlier plug-in's class name still wins, as it does now. With the example registry, "Equals" still gives the first plug-in, and "com.example.second.EqualsPlugin" now gives the second.

Keeping the early break matters for another reason. It would be tempting to build a full index of names and class names and let the lookup read from it, but then every uncached lookup would call getName on every plug-in, including those behind the match. One misbehaving plug-in at the end of the registry could then disturb a lookup that succeeds today. The lazy walk avoids that.

The ModelException path in the lookup needs a decision. If the walk fails after a class name has matched but before the end, the unread part might still hold a plug-in with that very name. I place the fallback after the loop but inside the try, so a failure skips it, extension stays null, and the outcome of a failed walk is the same as today. The comment in the catch should say so, because otherwise the unused classMatch looks like an oversight.

The local data cache key is built from the string that was asked for. A class name simply yields a different key from a plain name, so the two forms do not collide, and a string that is both resolves to the name match on every miss. I see no need to touch the key.

For discovery I want getShadowedRenderingPlugins to make a promise that is easy to use: every key, handed to getRenderingPlugin, leads to the plug-in beside it. That rules out simply listing everything that lost its name. If one class is registered twice, the class name leads to the first instance, so the second is left out. If a shadowed plug-in's class name is also some plug-in's getName, the lookup prefers the name, so that key has to go too. I track both sets during the walk and drop the clashing keys once all names are known, since the clashing name may come later in the registry.

For the example registry this gives a map with the single key "com.example.second.EqualsPlugin". A registry without clashes gives an empty map. A LinkedHashMap keeps registry order, which helps when an administrator compares the list with the installed extensions. The promise has one limit: when the registry throws during a walk, the listing still returns what it has read, while the lookup by class name returns null. I accept that, because a listing that shows something is more useful then, and the warning is logged in both cases.

Both listings need the same walk: skip objects that are not a RenderingPlugin with the finest message, catch ModelException, keep what was read. I do not want a second copy of it, so the walk becomes a private collectRenderingPlugins that returns a list, and the first-wins check moves into getRenderingPlugins on top of that list. The result there is the same: a new HashMap per call, the first plug-in for each name, and a partial map after a registry failure. The IllegalArgumentException handling moves with the put so that it behaves as before.

The render method already takes the plug-in object rather than a name, so a plug-in fetched by class name renders without further work. Its entry trace only writes getName, though, and once both Equals plug-ins can be rendered, two different calls would leave the same trace line. I pass the class name along with the name there. This is seen only at FINER and does not touch the rendering itself.

The new listing is public on this class but is not part of RenderingPluginService. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Code holding only the interface still gains the lookup by class name, since that goes through the existing method. Some callers construct this class directly and expect "Equals" and "Comment" to be found and "NoSuchPlugin" to give null. All three hold, since "NoSuchPlugin" would have to be some plug-in's class name to change its answer.

A test should pin down the priority rules more than the simple case. It needs a registry with two classes sharing a name, checking that the name gives the first, that the second class name gives the second, and that the shadowed map holds exactly that pair. It should then register one class twice and expect no shadowed entry, and register a plug-in whose getName equals another's class name and expect the name to win in the lookup and the key to be absent from the listing. The last check is that getRenderingPlugins returns the same entries for all of these registries as it does today.

@@ -1,9 +1,11 @@
 /*
  * Looks up and drives rendering plug-ins taken from an extension-point registry that is built once
- * per instance, when the object is created. Lookup by name goes through getExtensionPlugin, which
- * checks a local data cache first and, on a miss, scans the registry and caches the first plug-in
- * whose name matches. getRenderingPlugins scans the same registry to build a fresh name-to-plug-in
- * map. render wraps the caller's writer, context, parameters and locale in one model object and
+ * per instance, when the object is created. Lookup goes through getExtensionPlugin, which checks a
+ * local data cache first and, on a miss, scans the registry for the first plug-in whose name
+ * matches, or failing that the first whose class name matches, and caches it. getRenderingPlugins
+ * and getShadowedRenderingPlugins build fresh maps from the same registry: one holds the plug-in
+ * that each name stands for, the other the plug-ins that lost their name to an earlier one.
+ * render wraps the caller's writer, context, parameters and locale in one model object and
  * hands it to the plug-in.
  */
 package com.ibm.workplace.wcm.api.plugin.rendering;
@@ -19,16 +21,24 @@
 import com.ibm.wps.util.eclipse.Platform;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * RenderingPluginServiceImpl looks up the rendering plug-ins registered at the
  * RenderingPlugin extension point and renders through them.
+ * <p>
+ * A plug-in is addressed by its name. When several plug-ins share a name, the first one in the
+ * registry owns it; the others are shadowed and are addressed by their fully qualified class name.
  */
 
 public class RenderingPluginServiceImpl implements RenderingPluginService
@@ -41,15 +51,20 @@
     private static final Logger s_log = WCMLogger.getLogger(RenderingPluginServiceImpl.class);
     /**
      * Filled from the extension point, creating objects from each extension's class attribute; the
-     * lookup and listing methods below both iterate it.
+     * lookup and the walk behind the listing methods iterate it, and its order decides which
+     * plug-in owns a shared name.
      */
     private ListModel renderingPlugins = Platform.createInstances(EXTENSION_POINT_ID,ATTR_CLASS,true);
 
+    /**
+     * Finds a plug-in by its name or, when no plug-in has that name, by its fully qualified
+     * class name. The class name reaches plug-ins whose name is taken by an earlier one.
+     */
     public RenderingPlugin getRenderingPlugin( String name )
     {
         if (s_log.isLoggable(Level.FINER))
             s_log.entering("RenderingPluginServiceImpl", "getRenderingPlugin", name);
-        // Returns null when no registered plug-in has this name.
+        // Returns null when no registered plug-in has this name or this class name.
         RenderingPlugin plugin = getExtensionPlugin( name );
         return plugin;
     }
@@ -76,7 +91,9 @@
 
     {
         if (s_log.isLoggable(Level.FINER))
-            s_log.entering("RenderingPluginServiceImpl", "render", plugin.getName());
+            // Plug-ins may share a name, so the class name is traced to tell them apart.
+            s_log.entering("RenderingPluginServiceImpl", "render",
+                           new Object[] { plugin.getName(), plugin.getClass().getName() });
 
         //Localize the plugin
         Locale loc = rc.getLocale();
@@ -97,7 +114,59 @@
         // A new map is built on every call, so callers may change it without affecting the
         // registry or other callers.
         HashMap<String,RenderingPlugin> plugins = new HashMap();
-        RenderingPlugin p = null;
+        for (RenderingPlugin p : collectRenderingPlugins())
+        {
+            //Add the plugin if we haven't already; later plugins with the same name are left to
+            // getShadowedRenderingPlugins
+            if(!plugins.containsKey(p.getName()))
+            {
+                //register this plug-in
+                try
+                {
+                    plugins.put(p.getName(), p );
+                }
+                catch (IllegalArgumentException e)
+                {
+                    if (s_log.isLoggable(Level.WARNING))
+                        s_log.log(Level.WARNING, "", e );
+                }
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * Lists the plug-ins whose name is taken by an earlier plug-in, in registry order. Each key is
+     * the class name with which getRenderingPlugin finds the plug-in; a shadowed plug-in that its
+     * class name does not lead to is left out. The map is new on every call.
+     */
+    public Map<String,RenderingPlugin> getShadowedRenderingPlugins()
+    {
+        Map<String,RenderingPlugin> shadowed = new LinkedHashMap<String,RenderingPlugin>();
+        Set<String> names = new HashSet<String>();
+        Set<String> classNames = new HashSet<String>();
+        for (RenderingPlugin p : collectRenderingPlugins())
+        {
+            String className = p.getClass().getName();
+            boolean ownsName = names.add(p.getName());
+            // The class name leads to the first plug-in of that class only.
+            boolean ownsClassName = classNames.add(className);
+            if (!ownsName && ownsClassName)
+            {
+                shadowed.put(className, p);
+            }
+        }
+        // A class name that is also the name of some plug-in leads to that plug-in instead.
+        shadowed.keySet().removeAll(names);
+        return shadowed;
+    }
+
+    /**
+     * Walks the registry once and returns its rendering plug-ins in order, shared names included.
+     */
+    private List<RenderingPlugin> collectRenderingPlugins()
+    {
+        List<RenderingPlugin> plugins = new ArrayList<RenderingPlugin>();
         try
         {
             // If the registry throws a ModelException partway through, the catch below logs it and
@@ -115,21 +184,7 @@
                     }
                     continue;
                 }
-                p = (RenderingPlugin) o;
-                //Add the plugin if we haven't already; later plugins with the same name are ignored
-                if(!plugins.containsKey(p.getName()))
-                {
-                    //register this plug-in
-                    try
-                    {
-                        plugins.put(p.getName(), p );
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        if (s_log.isLoggable(Level.WARNING))
-                            s_log.log(Level.WARNING, "", e );
-                    }
-                }
+                plugins.add((RenderingPlugin) o);
             }
         }
         catch (ModelException e)
@@ -143,6 +198,8 @@
     private RenderingPlugin getExtensionPlugin( final String name )
     {
         RenderingPlugin extension = null;
+        // First plug-in whose class name, rather than its name, equals the argument.
+        RenderingPlugin classMatch = null;
         /* Look for plug-in in the local data cache */
         String key="PLUGIN_NAME_"+name;
         Object obj = LocalDataManager.get(key);
@@ -168,12 +225,22 @@
                         extension = plugin;
                         break;
                     }
+                    if( classMatch == null && plugin.getClass().getName().equals( name ) )
+                    {
+                        classMatch = plugin;
+                    }
+                }
+                // A name match anywhere in the registry wins over a class name match.
+                if( extension == null )
+                {
+                    extension = classMatch;
                 }
             }
             catch (ModelException e)
             {
                 // After this exception, extension is still null, so nothing is cached and null is
-                // returned.
+                // returned. A class name match is not used either, as the unread part of the
+                // registry may hold a plug-in with that name.
                 if (s_log.isLoggable(Level.WARNING))
                     s_log.log(Level.WARNING, e.getMessage(), e);
             }
